The red-packet popup swallows the back key for its whole life, even after the close icon has appeared. Users who have waited for the icon still have to find and tap it, which feels broken next to every other dialog. The close icon also always appears after a fixed 2000 ms, so screens that launch the popup cannot shorten or lengthen that wait. When the user closes, the packet disappears abruptly, although it scaled in. Back should close the popup once the close icon is visible, launchers should be able to set the icon delay, and a user close should scale the packet out first.

Today `onBackPressed` is an empty override with the comment 锁死返回键, so the back key does nothing at any point. The close icon is found in `onCreate`, wired to `onCloseClick`, and shown by `ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000)`. `onCloseClick` just calls `loadRewardOrFinish`, which may request the splash config and then finishes. The entry is a 400 ms `ScaleAnimation` from 0 to 1 about the centre. The exit has no animation: `finish` clears the root view's animation and the activity goes away.

The lock on the back key has an obvious purpose: the user must not dismiss the packet before the close icon is offered. Once the icon is showing, that reason is gone. So the rule I want is simple. Back is ignored while the icon is hidden, and once the icon is visible back behaves exactly like tapping it. To know that, the activity has to remember when the icon became visible. The current lambda sets the visibility and nothing else, so I move the reveal into its own method that sets the view visible and records `closeShown`. `onBackPressed` then forwards to the shared close path when the flag is true, and still does nothing (and does not call super) otherwise.

Both routes should run the same close flow, so I introduce a single private close request used by `onCloseClick` and by `onBackPressed`. If the packet is visible, it scales out first and calls `loadRewardOrFinish` when the animation ends. If the root view is GONE, which only happens on the auto-open path in `onCreate`, there is nothing to animate, so it calls `loadRewardOrFinish` at once, exactly as today. A `closing` flag makes a second tap or back press during the 250 ms scale-out a no-op. Without it, each tap would restart the animation and each end would run the close flow again, asking `SplashConfigManager` for a config twice.

The exit animation mirrors the entry animation: a `ScaleAnimation` from 1 to 0 with the same centre pivots, a linear interpolator and `fillAfter`, so the packet stays collapsed until the activity is gone. I make it shorter than the entry, 250 ms, since closing should feel quicker than opening. If the close arrives while the entry animation is still running, which becomes possible once the icon delay can be shortened, I cancel the entry first. The packet then jumps to full size and shrinks. Working out the partly scaled size would need a second animation path, and I think that is not worth it for a 400 ms window.

The delicate part is `finish`. On Android, both `View.clearAnimation` and `Animation.cancel` report the end of an animation that is still running to its listener. `finish` already calls `rootView.clearAnimation()`. If a subclass calls `finish` while the exit animation is running, the listener would fire `loadRewardOrFinish`, and that calls `finish` again from inside `finish`. So `finish` now removes the exit animation's listener before anything is cleared, then cancels the exit animation alongside the entry animation. On the normal path the animation has already ended when its listener calls `loadRewardOrFinish`. The later `clearAnimation` then finds an ended animation and fires nothing.

The icon delay comes from an intent extra. The auto-open switch already uses an extra keyed by the class's simple name, so a launcher-set extra fits how this popup is configured. I add a public key and a public default of 2000 ms. A missing extra therefore gives exactly today's timing, and the wallet and float subclasses, which set no such extra, keep their behaviour. A small static helper puts the delay on an intent, which needs the `Intent` import. A value of 0 or less shows the icon immediately, instead of posting a zero or negative delay. A negative delay means nothing useful, and treating it as "no wait" is the least surprising reading.

I considered putting the delay in `AppConfig`, next to the interaction settings used by `handleInteraction`. That config arrives asynchronously from `requestConfig` and only on the close path, so it cannot decide a reveal that is scheduled in `onCreate`. The launcher knows which screen it is and is the right place to choose. An extra costs no network round trip and no change to what the server sends.

The reveal runnable is kept in a field so that `finish` can remove it from the icon's queue. Today the lambda outlives the activity and sets a view visible on a finished window. With a configurable delay that can be much longer, dropping it is part of owning the reveal properly, and with `closeShown` it would also flip state after finish. The icon view itself is kept in a field for the same reason, and both are null-checked in `finish`. The auto-open path calls `ivOpen.callOnClick()` before the icon is looked up, and a subclass could finish synchronously from `onOpenClick`, so `finish` can run before either field is set.

`showRewardAd` gets one more early return: once a user close has started, new requests are dropped the same way as requests made while one is pending. During the scale-out the open icon is still tappable for a moment. A tap there would otherwise load a rewarded video into an activity that is about to finish. The javadoc on `requesting` is updated to say so. Already-pending requests are untouched: their `onResponse` still clears `requesting` and still closes the dialog on a failed load when the root view is GONE.

The header comment currently says the back key is ignored so closing goes through the close icon. That becomes false, so I rewrite that sentence to describe the new rules: back after the icon appears, the launcher-set delay, and the scale-out on a user close. The comment above the reveal in `onCreate`, which names 2000 ms, is replaced by one that names the default and the no-wait case.

Callers see no difference unless they opt in. The wallet dialog's direct `finish()` and the float dialog's `super.finish()` still finish immediately, with no animation, because only the user-driven close animates. `onFinishCleanup` still runs first in `finish`. The `autoOpen` read at the end of `onCreate` is unchanged, and so are `showMultipleResult` and `showFloatPacket`.

Two examples. With no extra, the icon appears after 2000 ms as before. A back press at 1000 ms does nothing. A back press at 3000 ms now starts a 250 ms scale-out and then runs `loadRewardOrFinish`, where previously it did nothing at all. With the delay set to 500 through the helper, the icon appears at 500 ms, and back works from then on. A tap on the icon at 600 ms plays the scale-out and then closes. The same launch with −1 shows the icon during the entry animation. A close at that point cancels the entry and scales out from full size.

On the auto-open path with default settings, the root view is GONE. Once the icon is visible, a back press or an icon tap runs `loadRewardOrFinish` immediately, so that path keeps its current close timing apart from gaining back-key support.

A test should pin down several things. Back before the reveal does not finish the activity, and back after it does. A missing extra still reveals at 2000 ms. A non-positive extra reveals synchronously in `onCreate`. A double tap during the scale-out results in one `loadRewardOrFinish` and one `requestConfig`. Calling `finish` in the middle of the exit animation finishes once without re-entering the close flow. `showRewardAd` after a close has started does not reach `AdLauncher`.

@@ -4,10 +4,13 @@
  * onOpenClick and onFinishCleanup. Subclasses call showRewardAd to load a rewarded video by code,
  * then showMultipleResult to launch the result dialog with the coin total, or showFloatPacket to
  * request a floating packet popup. The codeId stored by showRewardAd is reused by
- * showMultipleResult. The back key is ignored, so closing goes through the close icon.
+ * showMultipleResult. The back key is ignored until the close icon appears; after that it closes
+ * the popup the same way the icon does. The icon appears after a delay a launcher may set with
+ * putCloseDelay, and a user close scales a visible packet out before the popup finishes.
  */
 package vip.qqf.common_library.reward;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +61,8 @@
     public String encryptedCpm;
     /**
      * Set before the video load and cleared in onResponse, so calls to showRewardAd while a
-     * request is pending are dropped.
+     * request is pending are dropped. Calls made once a user close has started are dropped as
+     * well.
      */
     private boolean requesting;
     /**
@@ -77,18 +81,60 @@
      * refreshes the withdraw list.
      */
     private boolean autoOpen;
+    /**
+     * Intent extra holding the close icon delay in milliseconds. When it is missing,
+     * DEFAULT_CLOSE_DELAY_MS is used; a value of 0 or less shows the icon at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "qfq_package_close_delay";
+    /**
+     * Close icon delay used when the launcher sets none.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+    /**
+     * Length of the scale-out played when the user closes a visible packet.
+     */
+    private static final long EXIT_DURATION_MS = 250L;
+    private ImageView closeView;
+    /**
+     * Posted on the close icon to reveal it, and kept so finish can drop it while still pending.
+     */
+    private Runnable showCloseTask;
+    /**
+     * True once the close icon is visible. Until then the back key is ignored.
+     */
+    private boolean closeShown;
+    /**
+     * Set when a user close starts, so further taps or back presses during the scale-out are
+     * ignored.
+     */
+    private boolean closing;
+    /**
+     * Created only when a user close runs while the packet is visible.
+     */
+    private ScaleAnimation exitAnimation;
 
     @Override
     public void finish() {
         // Subclass cleanup runs first, before the animation is cleared and the activity finishes.
         onFinishCleanup();
         getRequestCode();
+        if (exitAnimation != null) {
+            // Dropped first: clearing or cancelling a running animation reports its end, which
+            // would start the close flow a second time.
+            exitAnimation.setAnimationListener(null);
+        }
         if (rootView != null) {
             rootView.clearAnimation();
         }
         if (enterAnimation != null) {
             enterAnimation.cancel();
         }
+        if (exitAnimation != null) {
+            exitAnimation.cancel();
+        }
+        if (closeView != null && showCloseTask != null) {
+            closeView.removeCallbacks(showCloseTask);
+        }
         getRequestCode();
         super.finish();
     }
@@ -96,7 +142,10 @@
 
     @Override
     public void onBackPressed() {
-        // 锁死返回键
+        // The back key stays locked until the close icon is shown, then acts like the close icon.
+        if (closeShown) {
+            requestClose();
+        }
     }
 
 
@@ -133,10 +182,17 @@
         }
 
         getRequestCode();
-        ImageView ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> onCloseClick(v));
-        // The close icon appears only after 2000 ms.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(v -> onCloseClick(v));
+        // The close icon appears after the launcher's delay, DEFAULT_CLOSE_DELAY_MS when none is
+        // given. A delay of 0 or less shows it at once.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+        showCloseTask = this::revealClose;
+        if (closeDelay <= 0) {
+            revealClose();
+        } else {
+            closeView.postDelayed(showCloseTask, closeDelay);
+        }
         buildTag(201001659819081019L, "buw", -34324397);
         autoOpen = getIntent().getBooleanExtra(QfqBasePackageDialog.class.getSimpleName(), true);
     }
@@ -177,7 +233,56 @@
     }
 
     private void onCloseClick(View v) {
-        loadRewardOrFinish();
+        requestClose();
+    }
+
+    private void revealClose() {
+        closeView.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
+    /**
+     * Shared by the close icon and the back key. A visible packet scales out first and the close
+     * flow runs when that ends; on the auto-open path the packet is GONE, so it runs at once.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            startExitAnimation();
+        } else {
+            loadRewardOrFinish();
+        }
+    }
+
+    private void startExitAnimation() {
+        // A close during the entry animation cancels it, so the packet shrinks from full size.
+        if (enterAnimation != null) {
+            enterAnimation.cancel();
+        }
+        // Shrinks from full size to 0 about the view's center, and fillAfter keeps it collapsed
+        // until the activity is gone.
+        exitAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        exitAnimation.setDuration(EXIT_DURATION_MS);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setInterpolator(new LinearInterpolator());
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                loadRewardOrFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(exitAnimation);
     }
 
     private void startEntryAnimation() {
@@ -198,7 +303,7 @@
      * 展示红包+视频
      */
     public void showRewardAd(String codeId, AdResponseCallback callback) {
-        if (requesting) {
+        if (requesting || closing) {
             return;
         }
         buildTag(7990998676550916293L, "glfpbtvp", -973628127);
@@ -327,6 +432,14 @@
         buildTag(5720316667833562685L, "gjyrgsw", 1639071058);
     }
 
+    /**
+     * Sets the close icon delay for a popup started with this intent. Without it the icon appears
+     * after DEFAULT_CLOSE_DELAY_MS; 0 or less shows it at once.
+     */
+    public static Intent putCloseDelay(Intent intent, long delayMs) {
+        return intent.putExtra(EXTRA_CLOSE_DELAY, delayMs);
+    }
+
     public static boolean checkFlag(int id, String name, int value1, int value2){
         return true;
     }
